When the accelerate-info screen finishes, every row flips to its done state and gets its text in one pass, together with the summary row, the button and the countdown. The user sees a single jump and cannot follow which check ended when. Callers should be able to ask for the rows to complete one after another, with a pause they choose in milliseconds. The summary, back icon, action button and countdown should then wait for the last row. If the user leaves meanwhile, nothing further should happen. Callers that ask for no pause must get today's screen unchanged.

Action 4 ends with a loop over activity.typeItems that sets state to 3 on every row and writes its text. Right after that the summary is inserted at position 0, the remaining rows are refreshed with one notifyItemRangeChanged call, and the title bar, countdown and button are set up. All of it happens inside one call to run(), so the screen has no chance to draw anything in between. That is the whole cause of the jump: the data is per row, but the refresh is not.

The pause belongs to whoever posts this Runnable, because that caller already decides the timing of the switch. ProgressAnimListener, for one, builds it from the activity and the binding and posts it with a 500 ms delay. A further constructor argument fits that better than a setting read from elsewhere. It needs a default of zero, and since that caller is Java, the constructor also needs @JvmOverloads so that the two-argument form still exists.

The other two constructors have no rows to step through. The stored value is a val, like action, target and argument, so each of them has to assign it, and zero is the honest value there. I prefer that to a mutable property with an initial value, since nothing about this object changes after construction.

The simplest idea is to leave the loop alone and only spread out the refresh calls. That does not hold up: if the data is already final, any rebind for another reason, such as a scroll or a layout pass, shows a later row as finished too early. The data of a row and its refresh have to move together, so the body of the loop becomes a function that handles one index, used by both the immediate and the timed path.

For the timed path I choose a chain, where each row posts the next, over posting all rows up front with growing delays. With a chain there is never more than one pending callback, the end of the sequence is simply the index reaching typeItems.size, and stopping means not posting again. An empty typeItems also works without a special case, because index 0 already equals the size and the summary is shown straight away.

The order of the summary matters. Today it goes in at position 0 after the rows are filled, and the original rows move to positions 1 and up. If it went in first during a timed run, each refresh would need an offset, and should the adapter probably share its list with typeItems, the indices into typeItems would shift as well. Inserting it last keeps index and adapter position equal for as long as rows are being filled, so notifyItemChanged(index) is right without any arithmetic.

Everything after the insertion should wait too. The countdown starts when downTime is not 0, and starting it while rows are still pending could let it run down before the user has seen them all. The button text and the ShowResultClick handler come at the same point. I keep that tail as one unit in its own function and leave its internal order as it is, including the else branch that labels the button from remainingText().

That leaves one awkward spot. btnAction is made visible well before the rows are filled, which is harmless when everything lands in one pass, but in a timed run it would show a button whose click handler has not been set yet. So its visible() call has to move into the same tail. With no pause this still happens within the same run() call, so the drawn result does not differ. layoutAction stays where it is; if it wraps the button, it is probably just an empty area for a moment, which is worth a look on a device.

Take three rows and a pause of 400. Under the present code all three rows reach state 3 at time 0, and the summary and button come with them. With the pause, row 0 is filled at 0 ms, row 1 at about 400, row 2 at about 800, and the summary, back icon, button and countdown follow at about 1200. The final pause is intentional: it lets the last row be seen on its own before the list moves down by one.

With the two-argument constructor the same three rows go through the other branch. Each is filled in index order, then the summary is inserted, models holds four items, and the refresh covers positions 1 to 3 exactly as now. A row labelled A whose text is B still reads A:B for a type such as 4, while types 3, 6 and 10 still have the text replaced outright. A negative pause makes no sense, and checking for a value above zero sends it down this branch as well.

The odd case of a row past the third has to survive. Its state is set before text[index] is read, the lookup throws, and the exception is caught and passed to logJson. Keeping the try block inside the per-row function preserves that, and it also means that such a row does not break the chain: the refresh and the next post sit outside the try and run regardless.

Stretching the work over time opens a window that the single pass does not have. If the user leaves after row 1, a callback is still pending, and letting it continue would eventually start a countdown for a screen that is gone. So each posted step first checks isFinishing and isDestroyed and goes no further if either is true. I apply this only to the steps that the pause introduces; the immediate path keeps its present behaviour, since changing it is not what is being asked.

The posts go through rvItems, the view whose rows are being changed, in the same way callers already post this Runnable on a view. That keeps all adapter calls on the main thread without a separate handler. The texts and the summary item are computed before the first row is filled and handed along the chain, so all values for one run are settled at a single moment rather than drifting with the pause.

A test should pin four things. With no pause, all rows are in state 3 and the summary is at position 0 as soon as run() returns. With a pause of 400 and three rows, only row 0 is filled on return, and advancing the main looper by 400 twice fills the others, with no summary and no started countdown yet. One more step of 400 brings the summary, the button and its handler. Finishing the activity after row 0 and advancing the looper must leave rows 1 and 2 untouched and the countdown unstarted.

@@ -4,7 +4,8 @@
  * on that code and casts the two objects back to the types that constructor took. Code 3 switches
  * the again screen from its loading state to its result state. Code 4 fills the accelerate-info
  * screen with per-type titles, animation, row texts and a summary row, then starts its countdown
- * or labels its button. Code 5 forwards a Bundle to the activity's g method.
+ * or labels its button; given a row step, it completes the rows one at a time before the summary.
+ * Code 5 forwards a Bundle to the activity's g method.
  */
 package app.wifi.tasks
 
@@ -41,9 +42,18 @@
     val argument: Any
 
     /**
-     * Action 4 stores the activity as target and the binding as argument.
-     */
-    constructor(activity: WiFiTypeACCActivity, binding: ActivityWiFiAccInfoBinding) {
+     * Pause in milliseconds after each completed row of the accelerate-info screen. Only action 4
+     * reads it; zero or less completes all rows in one pass.
+     */
+    val rowStepMillis: Long
+
+    /**
+     * Action 4 stores the activity as target and the binding as argument. Without a row step the
+     * whole screen is filled in a single pass.
+     */
+    @JvmOverloads
+    constructor(activity: WiFiTypeACCActivity, binding: ActivityWiFiAccInfoBinding, rowStepMillis: Long = 0L) {
+        this.rowStepMillis = rowStepMillis
         action = 4
         target = activity
         argument = binding
@@ -54,12 +64,14 @@
      * and run() casts target and argument in that same reversed order for action 3.
      */
     constructor(binding: ActivityWifiAgainBinding, activity: WiFiAgainActivity) {
+        rowStepMillis = 0L
         action = 3
         target = binding
         argument = activity
     }
 
     constructor(baseVmActivity: BaseVmActivity, bundle: Bundle) {
+        rowStepMillis = 0L
         action = 5
         target = baseVmActivity
         argument = bundle
@@ -151,7 +163,6 @@
                     binding.pagAnimation.play()
                 }
                 binding.layoutProgress.gone()
-                binding.btnAction.visible()
                 binding.layoutAction.visible()
 
                 val model = activity.viewModel
@@ -234,25 +245,6 @@
                         )
                     }
                     else -> listOf("", "", "")
-                }
-                // Every row is marked state 3 before its text is set, so a row past the third
-                // still gets state 3. Its text[index] lookup then throws, and that exception is
-                // caught and logged.
-                activity.typeItems.forEachIndexed { index, data ->
-                    try {
-                        data.state=3
-                        // For types 3, 6 and 10 the row text is replaced outright; for the rest
-                        // the value is appended after a colon, so a row labelled A becomes A:
-                        // followed by text[index].
-                        data.text = if (activity.getHomeBanner().type == 3 || activity.getHomeBanner().type == 6
-                            || activity.getHomeBanner().type == 10) {
-                            text[index]
-                        } else {
-                            data.text + ":" + text[index]
-                        }
-                    } catch (e: Exception) {
-                        logJson(e)
-                    }
                 }
                 // 数据
                 val list = listOf(
@@ -280,24 +272,14 @@
                         }, -1
                     )
                 )
-                // Insert the summary item at the top of the list
-                binding.rvItems.bindingAdapter.addModels(list, index = 0)
-                // After the summary row is inserted at position 0, the original rows shift to
-                // positions 1 and up and are refreshed. With three type rows, models holds four
-                // items, so this refreshes positions 1 to 3.
-                binding.rvItems.bindingAdapter.notifyItemRangeChanged(1, binding.rvItems.bindingAdapter.models!!.size - 1)
-                binding.titleBar.setBackIcon(getDrawableExt(R.mipmap.back))
-                binding.titleBar.setTitleBarListener(WiFiTitleBarCallback(activity))
-                // A non-zero downTime starts the activity's countdown timer. Otherwise the button
-                // shows a fixed prefix followed by remainingText().
-                if (activity.downTime != 0L) {
-                    activity.countDownTimer.start()
-                }else{
-                    activity.binding.btnAction.text = StringHelper.decode("", "") + activity.remainingText()
-                }
-                // The action button is rebound to ShowResultClick for this activity, replacing any
-                // previous click handler set through clickNoRepeat.
-                binding.btnAction.clickNoRepeat(action = WiFiTypeACCActivity.ShowResultClick(activity))
+                // With a positive step the chain calls showSummary itself after the last row.
+                // Otherwise the rows and the summary land in this same pass.
+                if (rowStepMillis > 0L) {
+                    fillNextRow(activity, binding, text, list, 0)
+                } else {
+                    activity.typeItems.indices.forEach { index -> fillRow(activity, text, index) }
+                    showSummary(activity, binding, list)
+                }
             }
 
             5 -> {
@@ -308,4 +290,80 @@
             }
         }
     }
+
+    /**
+     * Marks one row as state 3 and then sets its text, so a row past the third still gets state 3.
+     * Its text[index] lookup then throws, and that exception is caught and logged.
+     */
+    private fun fillRow(activity: WiFiTypeACCActivity, text: List<String>, index: Int) {
+        val data = activity.typeItems[index]
+        try {
+            data.state=3
+            // For types 3, 6 and 10 the row text is replaced outright; for the rest the value is
+            // appended after a colon, so a row labelled A becomes A: followed by text[index].
+            data.text = if (activity.getHomeBanner().type == 3 || activity.getHomeBanner().type == 6
+                || activity.getHomeBanner().type == 10) {
+                text[index]
+            } else {
+                data.text + ":" + text[index]
+            }
+        } catch (e: Exception) {
+            logJson(e)
+        }
+    }
+
+    /**
+     * Completes the row at index, then posts itself for the next one after rowStepMillis. Past the
+     * last row it shows the summary instead. The chain ends early once the activity is left.
+     */
+    private fun fillNextRow(
+        activity: WiFiTypeACCActivity,
+        binding: ActivityWiFiAccInfoBinding,
+        text: List<String>,
+        summary: List<WifFiTypeData>,
+        index: Int
+    ) {
+        if (index >= activity.typeItems.size) {
+            showSummary(activity, binding, summary)
+            return
+        }
+        fillRow(activity, text, index)
+        // The summary row is not inserted yet, so adapter positions still match typeItems.
+        binding.rvItems.bindingAdapter.notifyItemChanged(index)
+        binding.rvItems.postDelayed({
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                fillNextRow(activity, binding, text, summary, index + 1)
+            }
+        }, rowStepMillis)
+    }
+
+    /**
+     * Closes action 4 once all rows are complete: summary row, back icon, button and countdown.
+     */
+    private fun showSummary(
+        activity: WiFiTypeACCActivity,
+        binding: ActivityWiFiAccInfoBinding,
+        summary: List<WifFiTypeData>
+    ) {
+        // Insert the summary item at the top of the list
+        binding.rvItems.bindingAdapter.addModels(summary, index = 0)
+        // After the summary row is inserted at position 0, the original rows shift to positions 1
+        // and up and are refreshed. With three type rows, models holds four items, so this
+        // refreshes positions 1 to 3.
+        binding.rvItems.bindingAdapter.notifyItemRangeChanged(1, binding.rvItems.bindingAdapter.models!!.size - 1)
+        binding.titleBar.setBackIcon(getDrawableExt(R.mipmap.back))
+        binding.titleBar.setTitleBarListener(WiFiTitleBarCallback(activity))
+        // The button appears only now, together with its text and click handler.
+        binding.btnAction.visible()
+        // A non-zero downTime starts the activity's countdown timer. Otherwise the button shows a
+        // fixed prefix followed by remainingText().
+        if (activity.downTime != 0L) {
+            activity.countDownTimer.start()
+        }else{
+            activity.binding.btnAction.text = StringHelper.decode("", "") + activity.remainingText()
+        }
+        // The action button is rebound to ShowResultClick for this activity, replacing any
+        // previous click handler set through clickNoRepeat.
+        binding.btnAction.clickNoRepeat(action = WiFiTypeACCActivity.ShowResultClick(activity))
+    }
 }
